Two things the app may need to control are fixed in the PMC config adapter today. The user agent is always empty, so the SDK can never identify the app. The newsletters switch is always on, so an app or build that does not offer newsletters cannot hide the SDK's newsletter calls and screens. The app should be able to give its own user agent and choose whether newsletters are offered. The existing way of building the config must keep working and keep today's answers: the SDK's own user agent, and newsletters on.

Right now the class is a thin adapter. One constructor takes nine values from the app: mode, base URL, the two Google client IDs, the brand key and label, the image loader, a lazy HTTP client and the logging flag. It stores them and hands them back through the PmcConfig getters. Everything else is answered by a constant. getUserAgent returns the empty string, getAccessToken returns the empty string, and isActive, isExpired and isRefreshing return false. isSignedIn returns true, and its comment says it is really the SDK's newsletters switch, controlling the newsletter calls, the newsletters screen and the profile's newsletters button.

Two of those constants are really app decisions that happen to be hard-coded. A user agent identifies the calling app. Leaving it empty means the SDK uses its own, and no app using this adapter can set one. The newsletters switch is described as being on "as the app offers its newsletters". That is a fact about the app, yet nothing lets the app say otherwise. A flavour or market without newsletters would have to write a second PmcConfig implementation just to flip one boolean.

The other constants are different. isActive, isExpired and isRefreshing describe SDK state, and the existing comment says plainly that they are fixed for an instance. The access token is likewise not something the app should hand in at build time. So I leave all four as they are and open up only the user agent and the newsletters switch. That keeps the change to its purpose and leaves the comment about the three state flags true.

For the shape, I considered a setter or a mutable field. The class is final, all its fields are public final, and the file's own header stresses that one instance answers the same way for its whole life. A mutable setting would break that promise, so the values come in at construction like everything else. I also considered changing the nine-argument constructor to take eleven. That would break the Kotlin factory in AppPMCConfig, which calls DefaultPmcConfig positionally with today's arguments. Instead I add a second, full constructor that takes the two extra values at the end. The existing constructor stays with exactly the same parameter list and delegates to the new one with an empty user agent and newsletters on. Kotlin resolves the nine-argument call to the old overload unchanged, so that caller compiles and gets the same answers it gets today.

I put the new parameters last: a String userAgent, then a boolean newslettersEnabled. Putting them at the end keeps the leading nine parameters in the same order in both constructors, so reading one call beside the other is easy. The old parameters already place brandKey and brandLabel next to each other as two Strings. Putting the user agent right after them would make swapping easy, so placing it after the boolean loggingEnabled reduces that risk a little.

The user agent needs one decision about null. getUserAgent has always returned a non-null String, and the SDK probably relies on that, since it got "" before and never null. A Kotlin caller passing a nullable value, or a Java caller passing null to mean "none", should not change that. So the full constructor marks the parameter @Nullable, which the file already imports, and stores "" when null comes in. Any other string is stored exactly as given. I do not trim or rewrite it, because the app knows what it wants to send, and quietly changing it would be surprising. An empty string given explicitly means the same as today: the SDK's default.

The newsletters flag needs no normalisation. isSignedIn simply returns the stored field. I have to rewrite its comment. Today it says the switch is on because the app offers newsletters, which becomes false the moment an app passes false. The new comment says the switch follows what the app chose at construction and that the shorter constructor keeps it on.

Several comments need mending because of the new settings. The class Javadoc lists what the app gives and says the options it does not give keep the SDK's defaults, naming "no user agent or access token of its own". After the change, the user agent and the newsletters choice can be given. Without them the config still has no user agent of its own and keeps newsletters on. The access token and the three flags still keep their defaults. The credentials field comment says it is built "in the constructor". With two constructors I make it name the full constructor, which both paths reach. getUserAgent gets a short comment saying an empty result means the SDK's own user agent.

Two examples show the behaviour. With the present code, building the config from AppPMCConfig's nine values gives getUserAgent() equal to "" and isSignedIn() equal to true, whatever the app wants. After the change, that same nine-argument call still gives "" and true, because it delegates with those exact values. A call to the full constructor with "MyApp/2.3" and false gives getUserAgent() equal to "MyApp/2.3" and isSignedIn() equal to false. A call with null and true gives "" and true, the same as the short form.

Everything else is untouched. The credentials object is still created once from brandKey and brandLabel. The image loader is stored as passed and still nullable through getSessionInfo. The lazy HTTP client is still handed out as the same Lazy from getStateFlow, and logging is still fixed at construction. The delegating constructor passes those values through unchanged, so no getter other than the two new ones can answer differently.

One thing to check afterwards is how the SDK treats a non-empty user agent. It probably sends it as a header value, and the SDK probably decides itself whether to add its own suffix. That behaviour lives outside this adapter, so I keep the value exactly as given. I also keep the field names close to what they mean to the app, userAgent and newslettersEnabled, rather than reusing the odd getter name isSignedIn. The public final fields are part of this class's existing style, so the two new ones follow it.

Tests should pin down three things. The nine-argument constructor must return "" from getUserAgent and true from isSignedIn, so the Kotlin factory's behaviour is locked in. The full constructor must return the given user agent unchanged and the given newsletters flag for both true and false. A null user agent must come back as "". A further check could confirm that both constructors produce the same credentials key and label, the same Lazy instance from getStateFlow, and the same logging flag for the same inputs, proving that the delegation drops nothing.

@@ -18,9 +18,11 @@
 /**
  * The PMC account SDK configuration built from the values the app gives (AppPMCConfig): the
  * account server, the Google sign-in clients, the brand (key and label), the image loader, the
- * app's HTTP client (created on first use) and whether the SDK logs its calls. The options the app
- * does not give keep the SDK's defaults: no user agent or access token of its own, and the
- * active, expired and refreshing flags off.
+ * app's HTTP client (created on first use) and whether the SDK logs its calls. The app may also
+ * give its own user agent and choose whether the SDK offers newsletters; without them the config
+ * has no user agent of its own and keeps the newsletters on. The options the app cannot give keep
+ * the SDK's defaults: no access token of its own, and the active, expired and refreshing flags
+ * off.
  */
 public final class DefaultPmcConfig implements PmcConfig {
     public final PmcConfig.Options.Mode mode;
@@ -28,8 +30,8 @@
     public final String googleWebClientId;
     public final String googleAppClientId;
     /**
-     * Built once from brandKey and brandLabel in the constructor, so getCredentials returns the
-     * same object on every call.
+     * Built once from brandKey and brandLabel in the full constructor, which both constructors
+     * reach, so getCredentials returns the same object on every call.
      */
     public final AccountDetails.Credentials credentials;
     public final ImageLoader imageLoader;
@@ -39,10 +41,34 @@
      */
     public final Lazy<OkHttpClient> httpClient;
     public final boolean loggingEnabled;
+    /**
+     * The user agent given by the app, stored as passed; empty when the app gives none, which
+     * leaves the SDK with its own.
+     */
+    public final String userAgent;
+    /**
+     * Whether the SDK offers its newsletters; answered by isSignedIn.
+     */
+    public final boolean newslettersEnabled;
 
+    /**
+     * Builds the config with no user agent of its own and the newsletters on.
+     */
     public DefaultPmcConfig(PmcConfig.Options.Mode mode, String baseUrl, String googleWebClientId,
                             String googleAppClientId, String brandKey, String brandLabel,
                             ImageLoader imageLoader, Lazy<OkHttpClient> httpClient, boolean loggingEnabled) {
+        this(mode, baseUrl, googleWebClientId, googleAppClientId, brandKey, brandLabel, imageLoader,
+                httpClient, loggingEnabled, "", true);
+    }
+
+    /**
+     * Builds the config with the app's own user agent and newsletters choice. A null user agent is
+     * taken as none and stored as the empty string, so getUserAgent never returns null.
+     */
+    public DefaultPmcConfig(PmcConfig.Options.Mode mode, String baseUrl, String googleWebClientId,
+                            String googleAppClientId, String brandKey, String brandLabel,
+                            ImageLoader imageLoader, Lazy<OkHttpClient> httpClient, boolean loggingEnabled,
+                            @Nullable String userAgent, boolean newslettersEnabled) {
         this.mode = mode;
         this.baseUrl = baseUrl;
         this.googleWebClientId = googleWebClientId;
@@ -51,6 +77,8 @@
         this.imageLoader = imageLoader;
         this.httpClient = httpClient;
         this.loggingEnabled = loggingEnabled;
+        this.userAgent = userAgent == null ? "" : userAgent;
+        this.newslettersEnabled = newslettersEnabled;
     }
 
     public PmcConfig.Options.Mode getMode() {
@@ -95,9 +123,12 @@
         return httpClient;
     }
 
+    /**
+     * The app's user agent as given; an empty result means the SDK uses its own.
+     */
     @Override
     public String getUserAgent() {
-        return "";
+        return userAgent;
     }
 
     @Override
@@ -107,11 +138,12 @@
 
     /**
      * The SDK's newsletters switch (TorviToImpl's newsletter calls and its newsletters screen, the
-     * profile's newsletters button): on, as the app offers its newsletters.
+     * profile's newsletters button): as the app chose at construction, and on when it built the
+     * config without choosing.
      */
     @Override
     public boolean isSignedIn() {
-        return true;
+        return newslettersEnabled;
     }
 
     /**
